Effect tiles are reused while the list scrolls, and some of the previous item stays on them. A tile bound to a missing effect keeps the old name, cover and download state. An effect without any icon URL keeps the old cover. A placeholder tile keeps the old download state and text styling. A completion animation still running on the progress ring carries on over the next item, at the wrong size. Each of these tiles should show only its own item, with blank content where the item has none. Covers and progress should otherwise look as they do today.

The holder is meant to be rebound freely, and the comment in bind says the trailing steps run for every item so that a reused holder reflects the current state. The content steps before them do not keep that promise. Several paths return or skip without writing anything, and on a reused tile not writing means showing the previous item.

The plainest case is bindEffect with a null effect. It returns at once, and its own comment admits that the previous name, cover and download state stay. Suppose a tile shows an effect named "Glow" and is then bound to an item whose effect is null. Under the present lines the user still sees "Glow" with its icon. Under the new lines the label is empty, the cover is blank and the download state is 1.

The second case is narrower. With a real effect whose URL list is empty, the name changes but the whole cover load is skipped. A tile going from "Glow" to an effect called "Mist" with no URLs reads "Mist" over the picture for "Glow". That is arguably worse than a blank tile, because the two halves disagree. The new code gives the empty list its own branch, which loads an empty cover.

For that empty cover I want something the file already relies on. A resource icon whose text is not a number already falls back to id 0, with the rounded placeholder drawable attached. I load id 0 the same way, so an absent icon and an unreadable one end up alike. Sending it through ViewUtils5.loadImage with the same target probably also supersedes a load still in flight, which setting a drawable directly on the view might not. I set retryCount to 0, as showPlaceholder does, because retrying an id that names nothing is pointless.

I considered calling showPlaceholder for a null effect instead. It writes a specific label and a specific picture, and those belong to items marked as placeholders. A missing effect is a different thing, and giving it that label could make it look like a real choice in the list. A blank label and an empty cover claim nothing.

Showing an empty cover means a third user of the rounded request setup, which today is written out twice: once for a resource icon and once for a URL. Both copies build the same corner radii, the same placeholder colour and the same radius, and differ only in how the request is created. I would rather not write a third copy, so the setup moves into loadRoundedCover, and showIconCover only chooses between fromResource and fromUrl.

That restructuring must not alter ordinary covers. For a resource icon whose first entry is "123", the request is still fromResource(123); for "abc" it is still fromResource(0). The radius source is still 14 when CurveFeatureFlags.isProEnabled() is true and 8 otherwise, through the same two conversions. The processor, placeholder and target are all set before loadImage, as now. A null coverImage still means no request is loaded.

Placeholder items never reach bindEffect, so showPlaceholder leaves the download state and the style binder where the last effect put them. A tile that showed an effect not yet fetched was given state 0, and a placeholder landing there keeps it. I reset the binder before the selection call, the same order bindEffect followed by bind produces, and set the download state to 1. A placeholder has nothing to fetch, so the value used for ready or cached effects is the closest fit. The same reasoning covers a null effect.

Since 1 now appears in more than one method, I name it and 0 with two private constants. The rule for real effects stays: 1 if AudioEffectManager reports the effect ready or EffectHelper reports it cached, 0 only when neither holds. What setDownloadState draws for each value lives in the base class, so it still has to be checked that 1 shows no download mark; the names of the calls feeding it suggest so.

The progress ring is the animated version of the same problem. At 100, with DeviceUtils5.isEnabled() true, the ring grows to 1.5 over 200 ms with a listener attached. Nothing in updateProgress stops that animation. If the tile is reused halfway through for an item at 40, the present lines make the ring visible and set 40, while the scale keeps climbing to 1.5. Then the listener fires against a ring that now belongs to the new item. That listener is ALAdapterS26S0100000_32, which reads the holder's progressRing and calls setInteractive on it with false, so a late run really does touch the new item's ring.

So updateProgress now settles the ring before looking at the value. It cancels the running animation, drops the listener, and puts both scales back to 1. For the same sequence the ring ends at scale 1, visible, showing 40, with nothing left to fire. For a next item at -1 it is simply hidden and no longer scales in the background.

The order inside that step matters. I cancel while the listener is still attached, because cancelling notifies it synchronously and whatever clean-up it does then happens before the new item's visibility and progress are written. Detaching it first would skip that clean-up. Clearing it afterwards is needed because a view keeps one ViewPropertyAnimator, which would hold on to the old listener. It still has to be checked that the listener's end handling does not itself start another animation on the ring.

Two smaller points follow. A second update to 100 during a pulse ends the first one and begins again from normal size; I accept that, because the method receives only a number and cannot tell the same item from a new one. For that same reason a ring left visible by one item can still pulse when the next item arrives at 100, and I leave that alone. The null test on progressRing moves to the top of the method, since every branch only touches the ring, and the field itself stays as it is because the listener class reads it.

Tests should bind one holder twice and look at the second result. An effect followed by a null effect should give an empty label, a request for id 0 and download state 1. An effect followed by one with an empty list should give the new name and the id 0 request. An effect that is neither ready nor cached, followed by a placeholder, should end in state 1. On the ring, 100 followed at once by 40 should leave scale 1 and progress 40 even after 200 ms have passed. A numeric resource icon and a plain URL should each still produce a request with the same radius as before.

@@ -3,8 +3,10 @@
  * pending states, then fills the name and cover with either a placeholder or the effect. After
  * that it applies selection, badge, progress and divider in that order. The cover is loaded either
  * from a resource id parsed out of the first icon URL or from that URL itself, with the same
- * corner radius for the image and its placeholder, after which the download state is set. Badge
- * and divider views are looked up by id on every call rather than held in fields.
+ * corner radius for the image and its placeholder, after which the download state is set. Holders
+ * are reused, so a missing effect or icon blanks its part of the tile, and a completion pulse
+ * still running on the progress ring is ended before new progress is shown. Badge and divider
+ * views are looked up by id on every call rather than held in fields.
  */
 package app.ui;
 
@@ -30,6 +32,11 @@
 
 public final class EffectItemViewHolder5
     extends BaseEffectViewHolder3 {
+    /** Download state of an effect that still has to be fetched. */
+    private static final int DOWNLOAD_STATE_MISSING = 0;
+    /** Download state of a ready or cached effect, and of a tile with nothing to fetch. */
+    private static final int DOWNLOAD_STATE_READY = 1;
+
     public final FrameLayout rootLayout;
     /**
      * Always null from the constructor, so showPlaceholder never hides it; setBadge finds its own
@@ -41,8 +48,8 @@
     public final View selectionBackground;
     public final CircleProgressView4 progressRing;
     /**
-     * Built over the selection background; reset on each bindEffect and given every selection
-     * change by setSelectedState.
+     * Built over the selection background; reset on each bindEffect and showPlaceholder, and given
+     * every selection change by setSelectedState.
      */
     public EffectTextStyleBinder styleBinder;
 
@@ -99,6 +106,10 @@
         if (this.badgeIcon != null) {
             ViewUtils5.setVisibility(this.badgeIcon, 8);
         }
+        // A placeholder has no text style of its own and nothing to fetch, so whatever the last
+        // effect left in the style binder and the download state is cleared here.
+        this.styleBinder.reset();
+        this.setDownloadState(DOWNLOAD_STATE_READY);
         this.setSelectedState(false);
     }
 
@@ -115,7 +126,8 @@
         else {
             ViewUtils5.setAlpha(this.itemView, 1.0f);
         }
-        // Placeholder items skip bindEffect, so their download state is not updated here.
+        // Both branches write the name, cover, text style and download state, so nothing of the
+        // item shown before stays on the tile.
         if (effectItemState2.isPlaceholder) {
             this.showPlaceholder();
         }
@@ -166,9 +178,14 @@
 
     @Override
     public final void bindEffect(final Effect effect) {
-        // A null effect returns at once, leaving the previous name, cover and download state on
-        // the tile.
+        // A null effect blanks the tile instead of leaving the previous effect on it.
         if (effect == null) {
+            if (this.nameText != null) {
+                this.nameText.setText((CharSequence) null);
+            }
+            this.styleBinder.reset();
+            this.showEmptyCover();
+            this.setDownloadState(DOWNLOAD_STATE_READY);
             return;
         }
         if (this.nameText != null) {
@@ -176,56 +193,66 @@
         }
 
         this.styleBinder.reset();
-        // getIconUrl() and its URL list must be non-null. An empty list skips the cover load and
-        // keeps whatever image the view last showed, but the download state is still updated.
+        // getIconUrl() and its URL list must be non-null. An empty list shows the empty cover, so
+        // the new name never stands over the icon of another effect.
         final List<String> urlList = effect.getIconUrl().getUrlList();
-        if (!urlList.isEmpty()) {
-            final boolean resourceIcon = EffectTagUtils.isResourceIcon(effect);
-            // The radius source is 14 when CurveFeatureFlags.isProEnabled() is true and 8
-            // otherwise. It is passed through DpConverter2.toDp and DimensionUtils2.toPx, then
-            // used for all four corners and the placeholder radius.
-            final float px = DimensionUtils2.toPx(DpConverter2.toDp(CurveFeatureFlags.isProEnabled() ? 14 : 8));
-            if (resourceIcon) {
-                // For resource icons the first URL is parsed as an integer resource id; text that
-                // is not a number falls back to id 0.
-                final Integer intOrNull = NumberParsingJvm.parseIntOrNull(ListProtector.get(urlList, 0));
-                int intValue = 0;
-                if (intOrNull != null) {
-                    intValue = intOrNull;
-                }
-                if (this.coverImage != null) {
-                    final ImageRequest5 fromResource = ImageRequestFactory4.fromResource(intValue);
-                    final ImageRequestBuilder3 sizeSpec = new ImageRequestBuilder3();
-                    sizeSpec.sizeSpec = new CornerRadii3(px, px, px, px);
-                    fromResource.processor = new CircleOptions2(sizeSpec);
-                    final GradientDrawableBuilder placeholderBuilder = new GradientDrawableBuilder();
-                    placeholderBuilder.defaultColorRes = R.attr.dz;
-                    placeholderBuilder.cornerRadius = px;
-                    fromResource.placeholderDrawable = placeholderBuilder.build(this.itemView.getContext());
-                    fromResource.target = this.coverImage;
-                    ViewUtils5.loadImage(fromResource);
-                }
-            }
-            else if (this.coverImage != null) {
-                final ImageRequest5 fromUrl = ImageRequestFactory4.fromUrl(ListProtector.get(urlList, 0));
-                final ImageRequestBuilder3 sizeSpec2 = new ImageRequestBuilder3();
-                sizeSpec2.sizeSpec = new CornerRadii3(px, px, px, px);
-                fromUrl.processor = new CircleOptions2(sizeSpec2);
-                final GradientDrawableBuilder placeholderBuilder2 = new GradientDrawableBuilder();
-                placeholderBuilder2.defaultColorRes = R.attr.dz;
-                placeholderBuilder2.cornerRadius = px;
-                fromUrl.placeholderDrawable = placeholderBuilder2.build(this.itemView.getContext());
-                fromUrl.target = this.coverImage;
-                ViewUtils5.loadImage(fromUrl);
-            }
+        if (urlList.isEmpty()) {
+            this.showEmptyCover();
+        }
+        else {
+            this.showIconCover(ListProtector.get(urlList, 0), EffectTagUtils.isResourceIcon(effect));
         }
         // The state is 1 when the manager reports the effect ready or it is cached, and 0 only
         // when neither holds.
-        int downloadState = 1;
+        int downloadState = DOWNLOAD_STATE_READY;
         if (!AudioEffectManager.isReady(effect) && !EffectHelper.isCached(effect)) {
-            downloadState = 0;
+            downloadState = DOWNLOAD_STATE_MISSING;
         }
         this.setDownloadState(downloadState);
+    }
+
+    // Loads the cover from the first icon URL, which for resource icons holds a resource id.
+    private void showIconCover(final String icon, final boolean resourceIcon) {
+        if (this.coverImage == null) {
+            return;
+        }
+        if (resourceIcon) {
+            // The text is parsed as an integer resource id; text that is not a number falls back
+            // to id 0.
+            final Integer iconRes = NumberParsingJvm.parseIntOrNull(icon);
+            this.loadRoundedCover(ImageRequestFactory4.fromResource((iconRes != null) ? iconRes : 0));
+        }
+        else {
+            this.loadRoundedCover(ImageRequestFactory4.fromUrl(icon));
+        }
+    }
+
+    // Replaces the cover for an item that has no icon. Id 0 names no image, the same fallback an
+    // unreadable resource icon gets, so the placeholder drawable is all there is to show.
+    private void showEmptyCover() {
+        if (this.coverImage == null) {
+            return;
+        }
+        final ImageRequest5 emptyCover = ImageRequestFactory4.fromResource(0);
+        emptyCover.retryCount = 0;
+        this.loadRoundedCover(emptyCover);
+    }
+
+    // Gives the request the tile's corner radius and placeholder, then loads it into the cover.
+    private void loadRoundedCover(final ImageRequest5 request) {
+        // The radius source is 14 when CurveFeatureFlags.isProEnabled() is true and 8 otherwise.
+        // It is passed through DpConverter2.toDp and DimensionUtils2.toPx, then used for all four
+        // corners and the placeholder radius.
+        final float px = DimensionUtils2.toPx(DpConverter2.toDp(CurveFeatureFlags.isProEnabled() ? 14 : 8));
+        final ImageRequestBuilder3 sizeSpec = new ImageRequestBuilder3();
+        sizeSpec.sizeSpec = new CornerRadii3(px, px, px, px);
+        request.processor = new CircleOptions2(sizeSpec);
+        final GradientDrawableBuilder placeholderBuilder = new GradientDrawableBuilder();
+        placeholderBuilder.defaultColorRes = R.attr.dz;
+        placeholderBuilder.cornerRadius = px;
+        request.placeholderDrawable = placeholderBuilder.build(this.itemView.getContext());
+        request.target = this.coverImage;
+        ViewUtils5.loadImage(request);
     }
 
     @Override
@@ -240,49 +267,56 @@
 
     @Override
     public final void updateProgress(final int progress) {
+        if (this.progressRing == null) {
+            return;
+        }
+        // The value may belong to another item than the last one, so a pulse that is still running
+        // is ended before anything is shown.
+        this.settleProgressRing();
         // Only 0 to 100 is shown. Anything outside that range, such as the -1 set by flag 512,
         // hides the ring and stops.
         if (progress < 0 || progress > 100) {
-            if (this.progressRing != null) {
-                ViewVisibilityUtils2.setVisible(this.progressRing, false);
-            }
+            ViewVisibilityUtils2.setVisible(this.progressRing, false);
             return;
         }
         // At 100, when DeviceUtils5.isEnabled() is true, the ring is set full and scaled to 1.5
         // over 200 ms with a listener built from this holder; otherwise the ring is simply hidden.
         if (progress == 100) {
             if (DeviceUtils5.isEnabled()) {
-                if (this.progressRing != null) {
-                    this.progressRing.setProgress(100);
-                }
-                final CircleProgressView4 progressRing = this.progressRing;
-                if (progressRing != null) {
-                    final ViewPropertyAnimator animate = progressRing.animate();
-                    if (animate != null) {
-                        animate.scaleX(1.5f);
-                        animate.scaleY(1.5f);
-                        animate.setInterpolator(Interpolators.getEaseInterpolator());
-                        animate.setDuration(200L);
-                        animate.setListener(new ALAdapterS26S0100000_32(this, 27));
-                        animate.start();
-                    }
-                }
+                this.progressRing.setProgress(100);
+                this.startCompletionPulse();
             }
             else {
-                if (this.progressRing != null) {
-                    ViewVisibilityUtils2.setVisible(this.progressRing, false);
-                }
+                ViewVisibilityUtils2.setVisible(this.progressRing, false);
             }
             return;
         }
         // Values 0 to 99 make the ring visible and pass the value straight to setProgress, for
         // example 40.
-        if (this.progressRing != null) {
-            ViewVisibilityUtils2.setVisible(this.progressRing, true);
-        }
-        if (this.progressRing != null) {
-            this.progressRing.setProgress(progress);
-        }
+        ViewVisibilityUtils2.setVisible(this.progressRing, true);
+        this.progressRing.setProgress(progress);
+    }
+
+    // Scales the ring up once; updateProgress has already made sure that the ring is not null.
+    private void startCompletionPulse() {
+        final ViewPropertyAnimator animate = this.progressRing.animate();
+        animate.scaleX(1.5f);
+        animate.scaleY(1.5f);
+        animate.setInterpolator(Interpolators.getEaseInterpolator());
+        animate.setDuration(200L);
+        animate.setListener(new ALAdapterS26S0100000_32(this, 27));
+        animate.start();
+    }
+
+    // Ends a running pulse and puts the ring back to its normal size. The listener stays attached
+    // during cancel, so its own clean-up is done before the caller shows the new progress, and is
+    // dropped afterwards because the view keeps using the same animator.
+    private void settleProgressRing() {
+        final ViewPropertyAnimator animate = this.progressRing.animate();
+        animate.cancel();
+        animate.setListener(null);
+        this.progressRing.setScaleX(1.0f);
+        this.progressRing.setScaleY(1.0f);
     }
 
 }
